The share file list paging source picks its query by comparing `type` with bare numbers, and nothing beside those numbers says what each one stands for. The branches for types 0 and 1 also repeat the same repository call, although they differ only in whether the user's own shares are added to the first page. Please remove that duplication and make the meaning of each type, and of the starting page number, readable in the code. Behaviour must stay exactly as it is: the same items for every type and page, and the same numbers accepted from callers.

The `when` on `type` in `load` has one branch for 2, one for 0, one for 1 and an `else` that returns `emptyList()`. The branch for 0 calls `loadFileList` with `currentPage` and `pageSize`, then adds `myShares` if `currentPage` is 1. The branch for 1 calls `loadFileList` with exactly the same two arguments and returns the result. The real difference between the two types is therefore a single condition, but it is spread over two branches that a reader has to compare line by line.

That duplication has a practical cost. If the shared query ever gains an argument with a default value, both calls must be changed together, and forgetting one would make types 0 and 1 page through different data without any compile error. The bare numbers make this harder to spot. The literal 1 is both a type and a page number in the same function: it is a branch label, the default for `params.key`, and the value that `currentPage` is compared with. The class comment explains only type 0.

I let types 0 and 1 share one branch that makes the `loadFileList` call once, and I move the difference into the condition that guards `sharedList + myShares`. That condition now requires both the type that includes the user's own shares and the first page. Type 2 keeps its own branch, because it calls a different repository function, `loadMyShareFileList`. Folding it in as well would need a function reference or a nested choice, which would be harder to read than two plain branches.

For the numbers I use private constants in a companion object: `TYPE_SHARED_AND_OWN` is 0, `TYPE_SHARED_ONLY` is 1, `TYPE_OWN_ONLY` is 2, and `FIRST_PAGE` is 1. An enum would be more expressive, but the constructor takes an `Int`, and `DefaultShareFileListRepository` constructs this class. Changing the parameter type would force a change there and probably further up, wherever the number originates. Because the constants are private, a caller still has to know the numbers, so the class comment spells out what 0, 1 and 2 load and that any other number gives no items.

Take type 0 with a null key, a repository that returns files a and b, and `myShares` holding m. At present `currentPage` becomes 1, the branch for 0 runs, and the response is a, b, m. With the merged branch the key still defaults to 1, both halves of the condition hold, and the response is again a, b, m. With key 2 the page half fails, so `myShares` is left out in both versions.

Type 1 is the case that could go wrong. With the same inputs, the present branch for 1 returns a and b and never looks at `myShares`. In the merged branch `currentPage` is 1 here too, so a check on the page alone would wrongly produce a, b, m. The comparison of `type` with `TYPE_SHARED_ONLY`'s counterpart, `TYPE_SHARED_AND_OWN`, is what keeps the result at a and b, so I put it first in the condition and say so in the comment above it.

An unknown type such as 5 still reaches `else` and gets an empty list without touching the repository. I keep that rather than throwing, since rejecting the number would be a change that callers notice. The comment above the `when` lists the literal types today, so I reword it to speak of types without a branch. The remark that page 1 can be non-empty even when the server returns nothing stays accurate, because `myShares` is still added after the fetch.

A test should pin the combinations of type and page with a fake repository and a non-empty `myShares`. Type 0 on page 1 includes `myShares` at the end, type 0 on page 2 does not, and type 1 on page 1 does not. Type 2 should reach only `loadMyShareFileList`, and an unknown type should call neither function. It is also worth checking that types 0 and 1 each make exactly one `loadFileList` call, with the requested page and size.

@@ -15,7 +15,9 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 
 /**
- * myShares is fixed at construction; when type is 0 it is appended to the first page only.
+ * type picks the query: 0 loads the shared files and appends myShares to the first page only, 1
+ * loads the shared files alone, and 2 loads the user's own shares. Any other type yields no items.
+ * myShares is fixed at construction and is ignored for every type but 0.
  */
 class ShareFileListPageSource(
     private val type: Int,
@@ -34,39 +36,33 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FilePreviewModel> {
         // Page numbers start at 1. loadSize can be larger on the initial load than on later
         // appends, so page boundaries depend on the size the library asks for.
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
         val pageSize = params.loadSize
 
         return try {
-            // Any type other than 0, 1 or 2 yields an empty first page, which ends paging at once.
+            // A type without a branch here yields an empty first page, which ends paging at once.
             val response = when (type) {
-                2 -> {
+                TYPE_OWN_ONLY -> {
                     offlineFirstShareFileListRepository.loadMyShareFileList(
                         page = currentPage,
                         pageSize = pageSize,
                     )
                 }
 
-                0 -> {
+                TYPE_SHARED_AND_OWN, TYPE_SHARED_ONLY -> {
                     val sharedList = offlineFirstShareFileListRepository.loadFileList(
                         page = currentPage,
                         pageSize = pageSize,
                     )
-                    // The first page also carries the user's own shares
-                    if (currentPage == 1) {
+                    // Both types run the same query; only TYPE_SHARED_AND_OWN also carries the
+                    // user's own shares, and only on the first page.
+                    if (type == TYPE_SHARED_AND_OWN && currentPage == FIRST_PAGE) {
                         // Because myShares is added after the fetch, page 1 can be non-empty even
                         // when the server returns nothing, so page 2 is still requested.
                         sharedList + myShares
                     } else {
                         sharedList
                     }
-                }
-
-                1 -> {
-                    offlineFirstShareFileListRepository.loadFileList(
-                        page = currentPage,
-                        pageSize = pageSize,
-                    )
                 }
 
                 else -> emptyList()
@@ -89,4 +85,17 @@
         }
     }
 
+    private companion object {
+        /** Shared files, with myShares appended to the first page. */
+        const val TYPE_SHARED_AND_OWN = 0
+
+        /** Shared files alone. */
+        const val TYPE_SHARED_ONLY = 1
+
+        /** The user's own shares, loaded page by page. */
+        const val TYPE_OWN_ONLY = 2
+
+        /** Page to load when the library passes no key. */
+        const val FIRST_PAGE = 1
+    }
 }
